Templates filled through the shared template helper can only use bare {} placeholders, which are consumed strictly in list order. A template therefore cannot show the same value twice, and cannot put values in a different order than the list supplies them. That matters when a template is worded differently per language, for example when a translated sentence needs the second value before the first.

Placeholders should also be able to name a value by its zero-based position, as in {1}, and {} should keep working as it does now. Every template that uses only {} should produce exactly the same text as today.

populateTemplate pairs each "{}" in the template with the next element of the values list. It uses an Iterator over the list and a Matcher built from TEMPLATE_PLACEHOLDER_PATTERN, which is compiled from "\\{\\}" and so matches only the literal two-character "{}". The loop runs while both a placeholder can be found and a value remains. Each pass copies the literal text since the previous placeholder, appends the value and moves searchStartIndex past the match. After the loop the rest of the template is copied unchanged. A null or empty template, or a null or empty value list, returns the template as it is.

This design ties the position of a placeholder to the position of a value. The first "{}" always gets values[0], the second gets values[1], and so on. A value cannot appear twice unless the caller repeats it in the list. Values cannot be reordered unless the caller knows how each particular template is worded. When template text comes from translations or from configuration, the caller usually does not know the wording, so the helper is the right place to allow a template to name the value it wants.

I want a second placeholder form, "{n}", where n is a zero-based index into the list. The bare "{}" keeps its meaning of "the next value in order". Zero-based indexing matches the list the caller already passes and the existing doc example, which thinks in list order. One-based would be friendlier to translators, but it would force an off-by-one adjustment everywhere the two forms mix.

One alternative the code suggests is to switch to String.format or MessageFormat. Both would change the placeholder syntax, so every existing template would have to be rewritten. MessageFormat also treats apostrophes and braces specially, which would quietly alter ordinary text. Widening the existing regex keeps the current syntax and the current semantics of "{}", and it needs no new imports, because Pattern and Matcher are already in use.

The new pattern is "\\{(\\d{0,9})\\}". Its group is empty for "{}" and holds the digits for "{n}". I cap the digits at nine so that Integer.parseInt can never overflow and throw. A brace pair with ten or more digits simply does not match and stays literal text, as it does today. Negative numbers, spaces inside the braces and anything non-numeric also do not match, so "{ 1 }" or "{x}" pass through unchanged, as they do now.

The loop has to change shape. The old one stops as soon as the iterator runs out. With indexed placeholders, a later "{0}" can still be resolved after all sequential values are used, so the loop must visit every match. I replace the iterator with an int counter for the next sequential index. A bare "{}" takes that index and increments it, and an indexed placeholder leaves it untouched. The value is fetched with values.get.

Whenever the chosen index is not below values.size(), I append the matched placeholder text itself, matcher.group(). This preserves the existing "not enough values" behaviour exactly. For "a{}b{}c" with the single value "x", the first "{}" takes index 0 and becomes "x". The second takes index 1, which is out of range, so "{}" is written back. The result is "axb{}c", identical to what the present lines produce by stopping early and copying the tail. Surplus values are still ignored, because nothing forces every index to be used.

A worked example of the new capability: the template "{1} to {0}" with values "Kyiv" and "Lviv". Under the present lines the pattern finds no "{}", the loop never runs, and the whole template is copied, so the output is the unchanged "{1} to {0}". Under the new lines, "{1}" resolves to "Lviv" and "{0}" to "Kyiv", giving "Lviv to Kyiv".

Mixing the forms also works predictably. "{}-{}-{0}" with "x" and "y" gives "x-y-x". The two bare placeholders consume indexes 0 and 1, and "{0}" repeats the first value without disturbing the sequential counter. If I had let indexed placeholders advance the counter, the meaning of "{}" would depend on what came before it. That would surprise anyone editing a template.

The one observable difference for callers is this. A template whose literal text contains something like "{0}" or "{12}", and that is filled with a non-empty value list, will now have that text replaced when the index is in range. Today it would pass through untouched. That is exactly the new feature, so I will say so in the doc comment. Templates made only of "{}" are unaffected in every case. So are calls with an empty or null list, because the early return above the loop is kept as it stands.

Other edge cases follow from the lines themselves. A null element in the list is appended via StringBuilder.append(String), which writes "null"; the old iterator path appended the same element in the same way, so that does not change. Leading zeros such as "{007}" parse to 7, which is harmless. Switching from matcher.find(searchStartIndex) to plain matcher.find() is equivalent here, since searchStartIndex always equals the end of the previous match and the matches never overlap. values.get on a linked list is linear, but template lists are a handful of short strings, so this does not matter.

Two comments must change so they stay true. The comment above TEMPLATE_PLACEHOLDER_PATTERN says it detects "{}" only. The javadoc of populateTemplate describes replacement strictly "in order of appearance" and carries one example. I will rewrite both to describe the two forms and the rule that unresolvable placeholders stay literal, and add an indexed example next to the existing one. The inline comments inside the method describe the iterator and the early stop, and both go away with the new loop, so I will replace them with comments that describe the counter and the fallback.

A test should pin down several cases. The existing doc example, "12{}asd{}fgh" with "+" and "-", must still give "12+asd-fgh". The shortage case "a{}b{}c" with "x" must still give "axb{}c". A null template with values, and any template with an empty list, must return the input unchanged. For the new form the test should cover reordering, "{1} to {0}", and repetition, "{0}/{0}". It should cover mixing, "{}-{}-{0}". It should check that an out-of-range "{5}" with two values stays "{5}", and that a ten-digit index stays literal instead of throwing. Because TextUtils is a framework class, these tests probably need to run with the Android test support the project already uses for this util package; that still has to be checked.

@@ -81,9 +81,10 @@
     public static final String SPACE = " ";
     public static final String SINGLE_LINE_FIELDS_DELIMITER = " ";
     /**
-     * Pattern to detect placeholders ({}) in template.
-     */
-    private static final Pattern TEMPLATE_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\}");
+     * Pattern to detect placeholders in template: a bare {} or an indexed {n}, where n is a
+     * zero-based position of up to nine digits. Group 1 holds the digits and is empty for {}.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{0,9})\\}");
 
     /**
      * Returns the balance as text, or "-" when no balance info is available.
@@ -738,9 +739,13 @@
 
 
     /**
-     * Replace every {} placeholder in order of appearance in template.
+     * Replace placeholders in template with values. A bare {} takes the next value in list order,
+     * while {n} takes the value at zero-based index n, so values can be reordered or repeated.
+     * Indexed placeholders do not move the position used by the next {}. A placeholder whose
+     * index has no value stays in the text as written; surplus values are ignored.
      * Example howto:
      * populateTemplate("12{}asd{}fgh", Arrays.asList("+", "-")) >> 12+asd-fgh
+     * populateTemplate("{1} to {0}, back to {1}", Arrays.asList("A", "B")) >> B to A, back to B
      */
     public static String populateTemplate(final String template, final List<String> values) {
         // When there is nothing to substitute, the template is returned unchanged, including a
@@ -751,21 +756,31 @@
         StringBuilder builder = new StringBuilder();
         final Matcher matcher = TEMPLATE_PLACEHOLDER_PATTERN.matcher(template);
         int searchStartIndex = 0;
-        // The iterator pairs each placeholder, in order of appearance, with the next value in list
-        // order.
-        Iterator<String> valuesIterator = values.iterator();
-        // The loop stops when either the placeholders or the values run out. For template
-        // "a{}b{}c" with the single value "x", it writes "ax", then the tail "b{}c" is copied
-        // unchanged, giving "axb{}c"; surplus values are ignored.
-        while (matcher.find(searchStartIndex) && valuesIterator.hasNext()) {
-            final String value = valuesIterator.next();
+        // Index of the value taken by the next bare {}; indexed placeholders leave it unchanged.
+        int nextSequentialIndex = 0;
+        // Every placeholder is visited, because an indexed one may still resolve after the bare
+        // ones have used up the values. For template "a{}b{}c" with the single value "x", the
+        // second {} has no value and is written back, giving "axb{}c".
+        while (matcher.find()) {
+            final String indexText = matcher.group(1);
+            final int valueIndex;
+            if (indexText.isEmpty()) {
+                valueIndex = nextSequentialIndex++;
+            } else {
+                // At most nine digits, so parsing cannot overflow.
+                valueIndex = Integer.parseInt(indexText);
+            }
             // Copies the literal text from the previous placeholder's end up to this one's start;
-            // searchStartIndex then moves past the "{}".
+            // searchStartIndex then moves past the placeholder.
             builder.append(template.substring(searchStartIndex, matcher.start()));
-            builder.append(value);
+            if (valueIndex < values.size()) {
+                builder.append(values.get(valueIndex));
+            } else {
+                builder.append(matcher.group());
+            }
             searchStartIndex = matcher.end();
         }
-        // Appends the rest after the last replaced placeholder, or the whole template when nothing
+        // Appends the rest after the last placeholder, or the whole template when nothing
         // matched.
         builder.append(template.substring(searchStartIndex));
         return builder.toString();
